Every failed mobile number submission sets up JSON parsing from scratch before it can read the error body, so a user who retries a rejected number pays the same setup cost each time. An empty error body also reaches its result only by way of an exception. Make repeated failures cheap to handle, add no cost to submissions that succeed, and keep the result for every status and body exactly as it is today.

The failure handler calls GsonBuilder().create() each time it runs and uses the resulting Gson for a single fromJson call. Building a Gson assembles its list of type adapter factories. The first fromJson for a class then inspects that class by reflection to build an adapter, which Gson caches inside the instance. Because the instance is thrown away after one parse, that cache never helps, and the next failure repeats all of the work for the same SetMobileNumberErrorResponseJson. Rejected numbers are an ordinary outcome on an input step, so this is the part of the handler worth making cheap.

There is a smaller waste in the same place. Gson returns null from fromJson when the document is empty. The present code then reads a property on that null, a NullPointerException is thrown, and the catch turns it into ServerError(null). The answer is right, but it costs an exception with its stack trace for a case that a plain null check can express.

I keep one Gson in a private companion object, so it outlives any single repository instance. SetMobileNumberUseCase receives the repository as a constructor parameter and the onboarding module constructs it, but how often it does so still has to be checked, and an instance property would lose the benefit if that happens often. The value is lazy, because only the failure handler needs it and a successful submission should not pay for it. Gson is safe to share between threads, and lazy synchronises its initialisation by default, so concurrent failures are fine. Gson() has the same default configuration as GsonBuilder().create() with no options set, so parsing rules do not move. I considered holding a TypeAdapter directly, but its own fromJson does not apply the lenient reading that Gson.fromJson does, so some malformed bodies could be treated differently.

With the parse result declared nullable, the try only has to surround the parsing. Malformed JSON becomes null in the catch, an empty body is already null, and both reach one branch that returns ServerError(null). That branch has to come first in the when, so that the later conditions can read code and message safely. The comment about unparsable bodies should now mention empty ones as well.

Take status 409 with the body {"code":"number_conflict"}. The present lines build a Gson, parse the body and return DuplicateNumber. The new lines return DuplicateNumber too, but from the second such failure onwards they reuse both the Gson and its cached adapter. Now take status 500 with an empty body. At present fromJson gives null, reading responseJson.message throws, and the catch returns ServerError(null). Under the new lines the null check returns ServerError(null) without that NullPointerException, although Gson may still use an exception internally to detect the end of the input.

A test should pin the results rather than the timing: 409 with number_conflict, 400 with invalid_number, and a 409 with another code, which must still give ServerError carrying the body's message. It should also cover an empty body and malformed JSON, both giving ServerError(null). Running a malformed body and then a valid one through the same repository would confirm that a failed parse leaves the shared Gson usable.

@@ -12,12 +12,18 @@
 import com.zalvetec.onboarding_data.common.model.Payload
 import com.zalvetec.onboarding_data.common.repository.JourneyTypeData
 import com.zalvetec.onboarding_data.common.repository.toOnboardingEndpoint
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 
 class MobileNumberInputRepository(
     private val rest: MobileNumberInputRestDataSource,
     private val onboardingStateJsonMapper: OnboardingStateJsonMapper
 ) {
+    private companion object {
+        // Gson caches its reflective type adapters per instance, so one instance serves every
+        // failure. It is lazy because a successful call never needs it.
+        val errorGson: Gson by lazy { Gson() }
+    }
+
     /**
      * The prefix is sent as a decimal string, so 44 becomes "44". The URL comes from the step, and
      * the journey query value comes from journeyTypeData.apiValue.
@@ -35,18 +41,20 @@
             SetMobileNumberResponse.Success(onboardingStateJsonMapper.map(json, journeyTypeData))
         },
         failure = { errorBody, errorCode ->
-            // An unparsable error body is reported as a server error without a message
-            try {
-                val responseJson = GsonBuilder().create().fromJson(errorBody, SetMobileNumberErrorResponseJson::class.java)
-                // A specific result needs both the status and the body code to match. A 409 with
-                // any other code falls through to ServerError with the body's message.
-                when {
-                    errorCode == 409 && responseJson.code == "number_conflict" -> SetMobileNumberResponse.DuplicateNumber
-                    errorCode == 400 && responseJson.code == "invalid_number" -> SetMobileNumberResponse.InvalidNumber
-                    else -> SetMobileNumberResponse.ServerError(responseJson.message)
-                }
+            // Gson returns null for an empty body, and an unparsable body is treated the same way
+            val responseJson: SetMobileNumberErrorResponseJson? = try {
+                errorGson.fromJson(errorBody, SetMobileNumberErrorResponseJson::class.java)
             } catch (e: Exception) {
-                SetMobileNumberResponse.ServerError(null)
+                null
+            }
+            // A specific result needs both the status and the body code to match. A 409 with
+            // any other code falls through to ServerError with the body's message.
+            when {
+                // An empty or unparsable error body is reported as a server error without a message
+                responseJson == null -> SetMobileNumberResponse.ServerError(null)
+                errorCode == 409 && responseJson.code == "number_conflict" -> SetMobileNumberResponse.DuplicateNumber
+                errorCode == 400 && responseJson.code == "invalid_number" -> SetMobileNumberResponse.InvalidNumber
+                else -> SetMobileNumberResponse.ServerError(responseJson.message)
             }
         },
         noInternet = { SetMobileNumberResponse.NoInternet }
